On the registration and login screen, finishing the last password field and pressing Done on the keyboard does not send the form. The user still has to reach for the register button. Done on the last field should submit the form just as that button does, in both modes of the screen. It must not send anything while the screen is blocking touches, and Next must keep moving between fields.

The only handlers set up next to the register button are click listeners, so `userRegistrationRegisterBtn` responds to a tap, but nothing there listens for the keyboard's editor action. When Android reports Done for a text field without such a listener, it only closes the keyboard. `showLoginMode` gives `userRegistrationPasswordEt` the Next action while the confirmation field is visible, but it sets no action on `userRegistrationPasswordConfirmationEt`. What the keyboard offers there is left to the layout and the platform default.

I attach one editor action listener to both password fields, because either can be the last visible input, depending on the mode. The listener calls `presenter.onSubmit()` only for `IME_ACTION_DONE`. That should be the same call that a click on the register button ends in, so validation stays with the presenter. Listening only on the confirmation field would miss the mode where that field is hidden and the password field probably carries Done. I register the listener from `setClickListeners`, since this is a second way to trigger the register button and the presenter then needs no new view method. I also set Done explicitly on the confirmation field in `showLoginMode`, so that the action the listener waits for does not depend on the layout.

The keyboard needs one extra condition. It lives in its own window, so `FLAG_NOT_TOUCHABLE` on the activity window stops taps on the button but not key presses on an open keyboard. Without a check, a second Done during a running request could submit again. I therefore read the flag from `window.attributes.flags` and skip the submit while it is set. Reading the flag itself keeps the keyboard and the button under the same rule, whereas checking the progress spinner would tie submission to a different piece of state.

Take Done in the confirmation field, which arrives as `actionId` 6. Today the keyboard closes and nothing is sent; with the listener, `onSubmit()` runs once and the keyboard still closes, because the listener returns false and leaves the default handling in place. If the window is not touchable, the same 6 only closes the keyboard. Next on the password field arrives as 5, fails the comparison, and moves the focus as it does now. Enter on a hardware keyboard is normally reported to the listener as `IME_NULL`, so it does not submit either, and I leave that alone.

A test with a mock presenter should send Done to each of the two fields and expect exactly one `onSubmit()` each time. It should send Next and expect none, and send Done with `FLAG_NOT_TOUCHABLE` set and expect none. After `showLoginMode`, it should also check that the password field has `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`.

@@ -101,7 +101,32 @@
         userRegistrationRegisterBtn.setOnClickListener(this)
         userRegistrationRegularLoginBtn.setOnClickListener(this)
         userRegistrationPhotoBtn.setOnClickListener(this)
-    }
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Done on the keyboard submits the form like the register button. Both password fields are
+     * covered, because either one can be the last visible input, depending on the mode. Other
+     * actions, such as Next, keep their default behaviour.
+     */
+    private fun submitOnKeyboardDone() {
+        listOf(userRegistrationPasswordEt, userRegistrationPasswordConfirmationEt).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !areTouchesBlocked()) {
+                    presenter.onSubmit()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard has its own window, so it still accepts presses while this window ignores
+     * touches. The Done action has to check the flag itself.
+     */
+    private fun areTouchesBlocked(): Boolean =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -213,6 +238,9 @@
         userRegistrationPasswordConfirmationEt.visibility = View.VISIBLE
         userRegistrationForgotPasswordTv.visibility = View.GONE
         userRegistrationPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Confirmation is the final field in this layout, so its keyboard offers Done, which
+        // submits the form.
+        userRegistrationPasswordConfirmationEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
